When a pull-to-refresh on the customize-title list fails, the rows already loaded are kept, but the list forgets how far it had paged. The next load-more then asks for the first page again, and a fully loaded list starts asking for more. A failed refresh should leave the paging position and the end-of-list state as they were, so that scrolling on continues correctly.

onRefresh sets page to 1, hasMore to true and calls listView.setCanLoadMore(true) before the request has even gone out. The rows follow a different rule: items.clear() runs in the callback, and only when actionResult is 1 while the layout is in REFRESHING. So the paging state is thrown away on the gesture, while the rows it describes are thrown away on success. If the request fails, the two no longer belong together: the old rows are still in items, but page claims that nothing has been loaded.

Take a list whose next page is 3. Today a failed refresh leaves page at 1, and the next onLoadMore sees hasMore true and calls loadData, which passes page 1 to loadCustomizeTitles. The result is probably appended below the rows already held, so the user gets the first page twice. With the new lines page is still 3 after the failure and load-more requests page 3. For a list that has reached its end, hasMore is false; today the failed refresh turns it back to true and re-enables load-more, so a request for page 1 goes out. Afterwards it stays false, load-more stays off, and if onLoadMore is called anyway it only finishes the gesture with SUCCEED.

I want the reset to sit next to items.clear(), so that position and rows change in the same step. That means onRefresh can no longer announce its page through the field, so loadData takes the page to request: 1 from onRefresh, and page from onLoadMore. The alternative is to remember the old values in onRefresh and put them back in the failure branch. That needs extra fields, and it misses a refresh that is cancelled: loadData cancels the earlier task whenever a new one starts, and a cancelled task probably never reports a failure. If nothing is changed until success, there is nothing to restore.

A successful refresh should end up where it does now. The reset happens at the top of the success branch, before the rest of the result is handled, so whatever advances page or switches hasMore off afterwards starts from the same values as before. One difference is that load-more stays disabled while a refresh of a complete list is still running, which is right, since the old rows are still the complete list at that point. The branch relies on the REFRESHING state to recognise a refresh result, exactly as clearing the rows already does. The comments that credit onRefresh with resetting the paging have to follow. CustomizeTitleMainListFragment only constructs this fragment and sets its four arguments, so it is unaffected.

A test should fail a refresh after some pages have loaded and check that the following load-more requests the same page it would have requested without the refresh. A second should fail a refresh on a complete list and check that load-more sends nothing. A third should let the refresh succeed and check that the request is for page 1 and that the old rows are replaced.

@@ -2,7 +2,7 @@
  * Shows a paged list of customize-title items for one status, department, role and zone, all read
  * from the fragment arguments. onCreateView looks up the views, reads the arguments, builds an
  * adapter over the shared items list, and then wires the listeners and the result callback.
- * onRefresh resets paging and onLoadMore asks for the next page. Both go through loadData, which
+ * onRefresh asks for page 1 and onLoadMore for the next page. Both go through loadData, which
  * starts a CustomizeTitleListTask whose result arrives in the callback. That callback appends to
  * items, advances page, compares the total against the server count to set hasMore, and finishes
  * whichever gesture, refresh or load-more, the layout is in.
@@ -144,19 +144,17 @@
         // With no more pages, no request is made, but the gesture is still finished with SUCCEED
         // so the load-more indicator closes.
         if (hasMore)
-            loadData();
+            loadData(page);
         else
             refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
     }
 
     @Override
     public void onRefresh(MyPullToRefreshLayout pullToRefreshLayout) {
-        // The old items are not cleared here; the callback clears them only when a successful
-        // result arrives while refreshing, so they stay on screen if the refresh fails.
-        page = 1;
-        hasMore = true;
-        listView.setCanLoadMore(true);
-        loadData();
+        // Neither the old items nor the paging state is touched here; the callback resets both
+        // only when a successful result arrives while refreshing, so a failed refresh loses
+        // neither and load-more can go on from where it was.
+        loadData(1);
     }
 
 
@@ -194,6 +192,11 @@
                 // footer go before the first page is appended.
                 if (actionResult == 1) {
                     if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+                        // Paging restarts together with the rows it counts, never before the
+                        // new first page is really here.
+                        page = 1;
+                        hasMore = true;
+                        listView.setCanLoadMore(true);
                         items.clear();
                         adapter.notifyDataSetChanged();
                         listView.removeFooterView(footerView);
@@ -275,7 +278,7 @@
         bodyLayout = (PullableRelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "acre_rlay_list_body");
         listView = (PullableListView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "acre_welfare_center_list");
         // Load-more starts enabled. The callback turns it off when the count is reached, and
-        // onRefresh turns it back on.
+        // back on when a refresh succeeds.
         listView.setCanLoadMore(true);
         refreshLayout = (MyPullToRefreshLayout) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "acre_rlay_refresh_view_body");
         bodyLayout.setNoDataViewData("acre_bg_welfare_center_nodata", ReflectResource.getInstance(getContext()).getString("acre_welfare_no"));
@@ -289,15 +292,15 @@
     }
 
     /**
-     * 取消进行中的请求并加载当前页
-     */
-    private void loadData() {
-        // Any earlier task is cancelled before a new one is made with the current page, so a
+     * 取消进行中的请求并加载指定页
+     */
+    private void loadData(int targetPage) {
+        // Any earlier task is cancelled before a new one is made with the requested page, so a
         // refresh started during a load-more replaces that request.
         if (loadTask != null)
             loadTask.cancelTask();
         loadTask = new CustomizeTitleListTask(getContext());
-        loadTask.loadCustomizeTitles(status, deptId, roleId, UserSession.getCurrentUser().getUserName(), zoneId, pageSize, page, callback);
+        loadTask.loadCustomizeTitles(status, deptId, roleId, UserSession.getCurrentUser().getUserName(), zoneId, pageSize, targetPage, callback);
     }
 
 
